Once a Mesolimulus has been righted, whether by a hit, by a player or by a nearby companion, nothing stops it from being knocked over again on the very next hit or random roll. Only a fresh flip is protected, for 20 ticks. A righted animal should get the same short grace period, so righting it actually sticks and players can see it happen.

Today `flip()` sets `flipTicks` to 20 and `unflip()` sets `unflipTicks` to 20, and `aiStep` counts both down to 0. Only `flipTicks` is ever read. `hurt()` requires `this.flipTicks == 0` before toggling, so a hit cannot undo a flip for 20 ticks. The symmetric counter does nothing. So when a hit rights a flipped animal, `flipTicks` is always 0, and the next qualifying hit may flip it straight back with the same 20% roll. The same applies to the random 0.0005 flip roll in `aiStep`, which looks only at `isFlipped()`.

I want `unflipTicks` to gate flipping the way `flipTicks` gates righting. I plan a small private helper, `canBeFlipped()`, that returns `unflipTicks == 0`, and I will use it in both places where an upright animal can go over. In `aiStep` the random flip roll becomes `canBeFlipped() && random.nextFloat() < 0.0005f`. Because of the short-circuit, no random number is drawn during the grace period, which is harmless.

In `hurt()` I keep the existing `flipTicks == 0` test exactly as it is and add `(isFlipped() || canBeFlipped())`. A flipped animal is therefore still righted under the old rules, and an upright one additionally needs its righting grace to have run out. I considered replacing the single cooldown with one chosen by the current state. That would loosen the flipped-to-upright case whenever `unflipTicks` happened to be set. Adding a condition only narrows when a toggle happens, so nothing that worked before becomes possible in a new way.

Every path through `unflip()` starts the grace: a hit, `checkFlipInteract` from a player, the companion or random righting roll, and the forced righting in water. Loading from NBT deliberately writes `IS_FLIPPED` directly, so a loaded animal has no grace, and the counters stay unsaved. I leave the stored format alone. I also update the field comment on `unflipTicks`, which currently says it is merely counted down, and the comment above the condition in `hurt()`.

Here is an example. A flipped animal whose `flipTicks` is 0 is hit by a player and the 20% roll succeeds. It is righted and `unflipTicks` becomes 20. Twelve ticks later it is hit again. Under the present lines `flipTicks == 0` holds, so there is again a 20% chance it flips back over. Under the new lines `unflipTicks` is 8, `canBeFlipped()` is false, and the hit only deals damage, which is still passed to `super.hurt`. Once the grace is over, at 20 or more ticks after righting, the behaviour matches today's. A test should pin down three things: no toggle on an upright animal while `unflipTicks > 0`; a toggle still possible on a flipped animal with `flipTicks == 0` regardless of `unflipTicks`; and no random land flip during the grace period.

@@ -52,7 +52,9 @@
 	 */
 	private int flipTicks = 0;
 	/**
-	 * Set to 20 by unflip() and counted down in aiStep the same way as flipTicks.
+	 * Set to 20 by unflip() and counted down in aiStep the same way as flipTicks. While it is
+	 * above 0 the animal has just been righted and cannot be flipped again, neither by the
+	 * random roll in aiStep nor by a hit in hurt().
 	 */
 	private int unflipTicks = 0;
 	
@@ -95,8 +97,9 @@
 			}
 			if (!this.isFlipped()) {
 				// A 0.0005 chance per tick, so an upright animal on land flips about once every
-				// 2000 ticks on average.
-				if (random.nextFloat() < 0.0005f) {
+				// 2000 ticks on average. A freshly righted animal skips the roll until its
+				// righting grace period is over.
+				if (this.canBeFlipped() && random.nextFloat() < 0.0005f) {
 					this.navigationController.stop();
 					this.flip();
 				}
@@ -189,13 +192,23 @@
 	@Override
 	public boolean hurt(@NotNull DamageSource source, float amount) {
 		// A toggle needs positive damage from a mob or player attack, no flip cooldown, a 20% roll
-		// and a living animal. A flipped animal is then righted, and an upright one is flipped,
-		// which starts the cooldown. The damage itself is always passed to super afterwards.
-		if (amount > 0f && (source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.PLAYER_ATTACK)) && this.flipTicks == 0 && this.getRandom().nextFloat() < 0.2f && !this.isDead()) {
+		// and a living animal. An upright animal additionally needs its righting grace period to
+		// be over. A flipped animal is then righted, which starts the grace period, and an upright
+		// one is flipped, which starts the cooldown. The damage itself is always passed to super
+		// afterwards.
+		if (amount > 0f && (source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.PLAYER_ATTACK)) && this.flipTicks == 0 && (this.isFlipped() || this.canBeFlipped()) && this.getRandom().nextFloat() < 0.2f && !this.isDead()) {
 			if (isFlipped()) this.unflip();
 			else this.flip();
 		}
 		return super.hurt(source, amount);
+	}
+
+	/**
+	 * Whether an upright animal may be knocked over right now. It is false for the 20 ticks
+	 * after unflip(), so a righted animal is not flipped straight back by the next hit or roll.
+	 */
+	private boolean canBeFlipped() {
+		return this.unflipTicks == 0;
 	}
 
 	private InteractionResult checkFlipInteract(Player pPlayer, InteractionHand pHand) {
